Several checks in the movie tests join two independent conditions with && inside one assertTrue, sometimes with a negation folded in. When one fails, the failure only says "expected true", so nobody can tell which row, gallery or panel was wrong without rerunning under a debugger. Each condition should fail on its own, and negative expectations should read as negative. Every case should still pass or fail exactly as today.

Five plain assertions pack two facts into one boolean. The first test does this twice: once for the two recommend galleries ("茶马古道" in the series gallery and "周末大舞台" in the art gallery), and once for the film grid, which must list "长河落日" and must not list "茶马古道". The series test checks "第1集" and "第2集" together. The last test does it twice more: comments.isShown() is joined with the absence of "暂无评论" and, after rotating back, with the presence of "收藏". In every one of them a failure surfaces as a bare AssertionError from assertTrue, and the `!` in front of a listShows or shows call is easy to miss.

The clearer idiom is one assertion per fact, with assertFalse for what must not be there. The file already uses assertFalse for just this, for example on the control panel's isShown() and on "暂无评论" in the comments test. A message string on each combined assertTrue would also help, but it leaves the negation buried and adds prose that can drift from the condition. Splitting costs nothing and makes the failing line itself the diagnosis.

I leave the conditions inside await lambdas as they are, because there the && has a real meaning. await polls until both halves hold at the same moment. If I split them into two awaits, the first could pass while the grid is still stale and the second could pass after a later refresh. That would loosen the check. The same goes for first(...) && !listShows(...) in the filter test. Only the immediate, non-polling assertions change.

Pass and fail outcomes stay the same. Each original expression is a short-circuit && of side-effect-free reads (shows, listShows, isShown), so `assertTrue(a && b)` fails exactly when `assertTrue(a); assertTrue(b)` fails. A `!b` half becomes `assertFalse(b)`. Order is kept, so the first failing half is still the first one reported. The comment above the rotation steps says the portrait control brings back the comments and the favourite text, and that stays true because both are still asserted after the second turn. The count check on the film grid, 5 movies, stays right after the split lines.

Take the film grid as an example. If a change in filtering let "茶马古道" into the first category page, today's line fails with only "java.lang.AssertionError" at the combined check. With the split, listShows(films, "长河落日") passes and assertFalse(listShows(films, "茶马古道")) fails on its own line, which names the unwanted title directly. Similarly, if after turning the player back "收藏" were missing but the comment list were shown, the new assertTrue(shows(second, "收藏")) is the line that fails, not a joint check that could equally mean the comments vanished.

@@ -78,7 +78,8 @@
         View recommend = moviesPage(home, 0);
         assertTrue(await(() -> shows(recommend, "长河落日")));
         View series = recommend.findViewById(R.id.asys_hot_tv_gallery);
-        assertTrue(shows(series, "茶马古道") && shows(recommend.findViewById(R.id.asys_hot_art_gallery), "周末大舞台"));
+        assertTrue(shows(series, "茶马古道"));
+        assertTrue(shows(recommend.findViewById(R.id.asys_hot_art_gallery), "周末大舞台"));
         ((View) find(series, "茶马古道").getParent()).performClick();
         Activity player = next(home);
         assertTrue(player instanceof MVtmPlayerActivity);
@@ -86,7 +87,8 @@
         player.finish();
 
         AbsListView films = grid(moviesPage(home, 1));
-        assertTrue(listShows(films, "长河落日") && !listShows(films, "茶马古道"));
+        assertTrue(listShows(films, "长河落日"));
+        assertFalse(listShows(films, "茶马古道"));
         // Before any paging, the first category page holds exactly 5 movies.
         assertEquals(5, films.getAdapter().getCount());
         assertTrue(listShows(grid(moviesPage(home, 4)), "周末大舞台"));
@@ -193,7 +195,8 @@
         assertTrue(await(() -> server.lastRequest("video/m31011.mp4") != null));
         tap(player.getWindow().getDecorView(), R.id.videoTab);
         AbsListView episodes = (AbsListView) player.findViewById(R.id.videoGrid);
-        assertTrue(listShows(episodes, "第1集") && listShows(episodes, "第2集"));
+        assertTrue(listShows(episodes, "第1集"));
+        assertTrue(listShows(episodes, "第2集"));
         // the first episode plays to its end and the second follows
         assertTrue(await(() -> server.lastRequest("video/m31012.mp4") != null));
         settle(1500);
@@ -311,7 +314,8 @@
         tap(screen, R.id.btn_submit_comment);
         AbsListView comments = (AbsListView) second.findViewById(R.id.lst_comments);
         assertTrue(await(() -> listShows(comments, "江湖味十足")));
-        assertTrue(comments.isShown() && !shows(second, "暂无评论"));
+        assertTrue(comments.isShown());
+        assertFalse(shows(second, "暂无评论"));
 
         // control touches the picture until the full-screen control shows, and after turn the
         // control panel is hidden. The portrait control then brings back the comments and the
@@ -321,7 +325,8 @@
         assertFalse(second.findViewById(R.id.mplayer_ctrl_panel).isShown());
         control(second, "竖屏").performClick();
         turn(second);
-        assertTrue(comments.isShown() && shows(second, "收藏"));
+        assertTrue(comments.isShown());
+        assertTrue(shows(second, "收藏"));
         second.finish();
         // After finish, the test waits until threadServes no longer reports a ProgressTimerThread
         // for this player.
